Editing a company task fails or misbehaves silently. A malformed or unknown status code either crashes the screen without context or leaves the submit button as the layout has it, with no trace. Encoding problems and submit failures only go through printStackTrace, and a submit without a loaded task, or with a changed commerce or industry whose id was never set, gives no clue why the request is odd. Commerce search results that return nothing are ignored without a word. These paths should leave tagged log entries naming the task and the fields involved, while what the user sees stays the same.

This screen loads a task from the intent, fills the form, and on submit sends only the fields that differ from the loaded task. Nearly every unusual path through it is silent. When the intent carries no "task" extra, onCreate stores null and the form is left empty without any note. In showTask, statuses outside 0 to 6 fall into a bare default branch, so the title keeps whatever the layout has and the submit button stays hidden or shown per the layout, with nothing to say a server sent a code this screen does not know. The only error handling there is a catch of UnsupportedEncodingException that calls e.printStackTrace(), which goes to stderr without a tag and is hard to filter in logcat.

Integer.parseInt(task.getStatus()) is a sharper case. If the status is empty or not numeric, the NumberFormatException is not caught by the existing catch and escapes from showTask, out of bindViews and onCreate. I do not want to change that outcome here. Turning a crash into a half-filled form is a behaviour decision, not a diagnostics one. So I catch NumberFormatException next to the encoding catch, log the raw status and the task id at error level, and rethrow the same exception. The crash stays, but the log now says which task and which value caused it. For a status of "7", the present code only reaches default and breaks. The new code logs a warning like "unknown status 7 for task 12, submit button left as in layout" and then breaks the same way. For a status of "", the present code throws with no context. The new code logs "unparsable status \"\" for task 12" with the exception and throws the same one.

submitEdit has the widest gap. Everything runs inside a try that catches Exception and prints the stack trace. If task is null, and the submit button is visible only because the layout shows it, task.getId() throws a NullPointerException that is swallowed there. I add an explicit null check that logs a warning and returns. For the user this is the same as today, because nothing was sent before either: the exception was thrown before showLoading and before the request. The log now says plainly that there was no task, instead of showing a bare NullPointerException trace.

The commerce and industry branches can put a null value into params. commerceId is set only from the search result for request 95, and industryId is assigned elsewhere, probably by the industry picker's listener, which still has to be checked. If the view text differs from the task but the id was never set, the request goes out with a null id. I keep the put exactly as it is, because changing what is sent is outside this task, and log a warning in that case so a rejected edit can be traced to the missing id.

Just before the request I log the task id and params.keySet() at debug level. That shows which fields were judged to differ, which is the core behaviour of this screen, and leaves out the values. Values would include the user id and the free-text description, which have no place in a debug log. Take a task named "old" where the user types "new" and changes nothing else. The key set holds acttype, userid, taskid and name, in HashMap order, which is unspecified. If the user changes nothing, only the three fixed keys show, and that makes an empty edit easy to spot. The catch at the end becomes Log.e with a tag and the exception, in place of printStackTrace. Whether a loading dialog is already up when an exception arrives does not change, because I do not move showLoading.

onActivityResult drops two cases today: a RESULT_OK with null data, and data without a "commerce" extra. Both keep the previous choice, as the comment says. I keep that and log a warning that includes the current commerceId, so it is clear which value stays in effect. When a commerce is chosen, a debug line records its id, which pairs with the null-id warning in submitEdit.

In onClick, the industry button shows a toast when industryPicker is still null. A debug line there tells me whether users press it before the commerce or industry data has arrived, a timing problem the toast alone hides. That branch needs braces now. The file otherwise uses braceless single statements, but braces are the only correct form once there are two.

I also add a debug line in loadCommerceList before the request, so the order of loading against the user's first clicks can be read from the log. A single private static final TAG keeps the entries filterable. It is private, so nothing outside depends on it, and EditTaskCallback and IndustrySearchCallback, which hold a reference to this activity, are unaffected. The only new import is android.util.Log, which is part of the platform.

I considered a small logging helper or a wrapper around ApiClient, but this file logs in fourteen spots with different levels and messages, and a helper would only hide them. Plain Log calls match how an Android activity in this style would do it. I also considered logging full param values to make debugging richer, and decided against it for the reason given above.

No comment becomes false. The note above showTask's switch still describes which statuses reveal the button and that unknown codes leave it as the layout has it. The new default log says the same. The comment about commerceId being set only from request 95 still holds, and so does the one on onActivityResult about keeping the previous choice.

Edge cases I checked. A task whose getId() is null only makes the messages read "null", with no exception, because string concatenation tolerates null. The rethrown NumberFormatException is the original object, so any crash report keeps its stack. The early return in submitEdit sits inside the try, so no path skips the catch in a way that differs from today apart from the missing stack trace.

A test should pin down the following. Submitting with a null task sends no request and does not throw. Submitting with every field unchanged sends only acttype, userid and taskid. A non-numeric status still makes showTask throw NumberFormatException. An unknown status such as 7 leaves submitButton visibility untouched. With Robolectric's ShadowLog I can also assert that the warning for an unknown status and the one for a missing "commerce" extra appear under the tag.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * Edits a company's task, sending only the fields that differ from the loaded task.
  */
 public class CompanyPublishTaskEditActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "CompanyTaskEdit";
 
 	private TextView statusView;
 	private Button submitButton;
@@ -63,6 +66,8 @@
 		userId = MyApplication.getInstance().getHxUsername();
 		// This is null when the intent has no "task" extra, and the form is then left empty.
 		task = getIntent().getParcelableExtra("task");
+		if (task == null)
+			Log.w(TAG, "no \"task\" extra in intent, showing an empty form");
 		companies = new ArrayList<Choose>();
 		
 		bindViews();
@@ -125,17 +130,24 @@
 				break;
 
 			default:
-				break;
-			}
+				Log.w(TAG, "unknown status " + task.getStatus() + " for task " + task.getId()
+						+ ", submit button left as in layout");
+				break;
+			}
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "unparsable status \"" + task.getStatus() + "\" for task " + task.getId(), e);
+			throw e;
 		}
 		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot decode description of task " + task.getId(), e);
 		}
 	}
 
 	private void loadCommerceList() {
 		DialogUtil.showLoading(this, null);
 		Map<String, String> params = new HashMap<String, String>();
+		Log.d(TAG, "requesting commerce list");
 		params.put("acttype", "getcommercelist");
 		ApiClient.request(params, callback);
 	}
@@ -154,8 +166,10 @@
 			// toast.
 			if (industryPicker != null)
 				industryPicker.show();
-			else
+			else {
+				Log.d(TAG, "industry picker requested before it was initialised");
 				Toast.makeText(this, "正在初始化，请稍候！", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn_select_task_date:
 			if (datePicker != null)
@@ -174,6 +188,10 @@
 	private void submitEdit() {
 		try {
 			Map<String, String> params = new HashMap<String, String>();
+			if (task == null) {
+				Log.w(TAG, "submit pressed without a loaded task, nothing to edit");
+				return;
+			}
 			params.put("acttype", "edittask");
 			params.put("userid", userId);
 			params.put("taskid", task.getId());
@@ -181,10 +199,16 @@
 			if (!name.equals(task.getName()))
 				params.put("name", URLEncoder.encode(name, "utf-8"));
 			// commerceId is set only from the search result for request 95.
-			if (!commerceView.getText().toString().trim().equals(task.getCommerce()))
+			if (!commerceView.getText().toString().trim().equals(task.getCommerce())) {
+				if (commerceId == null)
+					Log.w(TAG, "commerce changed for task " + task.getId() + " but no commerce id is set");
 				params.put("commerceid", commerceId);
-			if (!industryView.getText().toString().trim().equals(task.getIndustry()))
+			}
+			if (!industryView.getText().toString().trim().equals(task.getIndustry())) {
+				if (industryId == null)
+					Log.w(TAG, "industry changed for task " + task.getId() + " but no industry id is set");
 				params.put("industryid", industryId);
+			}
 			// date stays null until the user picks one
 			if (date != null && !date.equals(task.getDatetime()))
 				params.put("date", date);
@@ -193,11 +217,12 @@
 			String description = URLEncoder.encode(descriptionEdit.getText().toString().trim(), "utf-8");
 			if (!description.equals(task.getDescription()))
 				params.put("description", description);
+			Log.d(TAG, "editing task " + task.getId() + ", sending fields " + params.keySet());
 			DialogUtil.showLoading(this, null);
 			ApiClient.request(params, new EditTaskCallback(this));
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to submit task edit", e);
 		}
 	}
 	
@@ -211,8 +236,13 @@
 				if (choose != null) {
 					commerceView.setText(choose.getName());
 					commerceId = choose.getId();
+					Log.d(TAG, "commerce selected: " + commerceId);
 				}
-			}
+				else
+					Log.w(TAG, "commerce search returned no \"commerce\" extra, keeping " + commerceId);
+			}
+			else
+				Log.w(TAG, "commerce search returned no data, keeping " + commerceId);
 		}
 	}
 
